When a deferred screen send does not reach the measurement service, either because the controller has no sender or because the remote call fails, the task writes an error to the log and finishes. Whoever queued it cannot tell this from a successful send, so it cannot keep the screen for later or reconnect. Let a caller that queues a screen send optionally supply an action that runs once, after the error is logged, in both of those cases. Tasks built the way they are today must behave as now, and interceptor installation should not be affected.

The screen-sending side of DispatchTask has two ways to end without delivering anything. If the controller's sender is null, it logs "Failed to send current screen to service" and falls through to the end. If the remote call throws a RemoteException, the catch block logs "Failed to send current screen to the service" with the exception and returns. In both cases run() completes normally, exactly as it does after a good send, and the only trace is a log line.

That matters because the task is a Runnable. It is probably handed to some executor or queue, so the code that created it is no longer on the stack when the failure happens and has no return value or exception to look at. The existing fields, kind, target and payload, are all inputs; nothing on the object records how the run went. A caller that wants to hold on to the screen or ask for a new connection has no signal to act on.

I considered letting the failure escape from run() as an unchecked exception. That would change what every present caller gets, and on a worker thread it could well end the thread. A result flag to read afterwards is the other obvious route, but then the caller must know when the task has finished and must worry about visibility between threads. An action supplied up front fits a class whose whole job is deferred work: it runs at the moment the failure is known, on the thread that ran the task, and needs no polling.

The next question is how the caller passes it. A public four-argument constructor would accept the action together with any kind, including the ones that install an interceptor, where it would be silently ignored. The header already warns that target and payload have to be paired with the right kind by hand, and I do not want to add a third thing to mismatch. So the action comes in through a static method, sendScreen, which takes a ScreenController and a ScreenRecord, fixes the kind at 0 itself and leaves nothing to pair wrongly. The constructor that stores the action is private.

The public three-argument constructor keeps its signature and delegates with a null action, and the three public fields keep their names and types. For a task built that way, both failure branches log the same text as before and then reach a helper that does nothing when the action is null. The new field is private, since no one outside needs to read it back.

Take a controller whose sender is null and an action that increments a counter. Today there is nowhere to put the action: the run logs "Failed to send current screen to service" and the counter could only stay at 0. With sendScreen the same message is logged first and the counter then goes to 1. Now take a sender that throws a RemoteException on sendCurrentScreen. At present the exception is logged and the task returns; afterwards the exception is still logged, markSent is still skipped, and the counter again ends at 1. If the send succeeds, markSent is called, the method returns inside the try, and the counter stays at 0.

There are limits worth writing down beside the code. Only the missing sender and RemoteException count as unsent; an unchecked exception out of the send still propagates from run() as it does now, and the action is not run for it, because treating an arbitrary programming error as a delivery failure would hide it. A RemoteException also does not strictly prove that the other side did nothing, so an action that sends again may produce a duplicate, and the comment on sendScreen should say so. Anything the action itself throws leaves run() too. I do not catch it, because the action belongs to the caller.

Order matters a little. Logging comes first, so the error is recorded even if the action throws. The two branches are exclusive: the null-sender path never enters the try, and the catch belongs only to the path with a sender. One run can therefore trigger the action at most once, and no guard flag is needed. Running the same task object twice would evaluate the failure afresh each time, which seems right for a Runnable. The comment saying that only an error is logged without a sender stops being true, so it has to be reworded.

Tests should pin down the counter values for the three outcomes above, that the error is logged before the action runs, and that markSent is not called on either failure. A further case should build a task with the three-argument constructor and a null sender, and check that it logs and returns quietly. Another should pass a null action to sendScreen and expect the same. The interceptor assignment needs no new case, since its branch never consults the action.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by kind. Kind 0 sends a ScreenController's current
  * screen to its measurement service. Any other kind installs an event interceptor on the
  * EventManager of an AppMeasurementDynamiteService's runtime. target and payload are cast
- * according to kind, so a caller must pair them with the matching kind.
+ * according to kind, so a caller must pair them with the matching kind. A screen send built with
+ * sendScreen can also carry an action to run when the screen does not reach the service.
  */
 package app.analytics;
 
@@ -15,11 +16,29 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only ever set for kind 0; null when a failed send should just be logged.
+    private final Runnable unsentAction;
 
     public DispatchTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    private DispatchTask(int kind, Object target, Object payload, Runnable unsentAction) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.unsentAction = unsentAction;
+    }
+
+    /*
+     * Builds a kind 0 task that runs unsentAction, on the thread running the task, when the
+     * controller has no sender or the send fails with a RemoteException. The action may be null.
+     * A RemoteException does not prove that the service saw nothing, so an action that sends the
+     * screen again may cause a duplicate.
+     */
+    public static DispatchTask sendScreen(
+            ScreenController controller, ScreenRecord record, Runnable unsentAction) {
+        return new DispatchTask(0, controller, record, unsentAction);
     }
 
     @Override
@@ -29,12 +48,13 @@
                 ScreenController screenController = (ScreenController) this.target;
                 MeasurementServiceInterface sender = screenController.sender;
                 MeasurementRuntime runtime = screenController.runtime;
-                // With no sender, nothing is sent and markSent is not called; only an error is
-                // logged.
+                // With no sender, nothing is sent and markSent is not called; an error is logged
+                // and then the unsent action, if any, runs.
                 if (sender == null) {
                     MeasurementLogger logger = runtime.logger;
                     MeasurementRuntime.requireComponent(logger);
                     logger.error.log("Failed to send current screen to service");
+                    runUnsentAction();
                 } else {
                     try {
                         if (false) {
@@ -52,13 +72,14 @@
                             sender.sendCurrentScreen(timestamp, name, origin, runtime.context.getPackageName());
                         }
                         // markSent runs only after a successful send; a RemoteException skips it
-                        // and is logged instead.
+                        // and is logged instead, followed by the unsent action, if any.
                         screenController.markSent();
                         return;
                     } catch (RemoteException e) {
                         MeasurementLogger logger = screenController.runtime.logger;
                         MeasurementRuntime.requireComponent(logger);
                         logger.error.logException(e, "Failed to send current screen to the service");
+                        runUnsentAction();
                         return;
                     }
                 }
@@ -83,4 +104,12 @@
                 return;
         }
     }
+
+    // Called after the error is logged, so the log entry exists even if the action throws.
+    // Whatever the action throws is left to propagate out of run.
+    private void runUnsentAction() {
+        if (this.unsentAction != null) {
+            this.unsentAction.run();
+        }
+    }
 }
